The from-account row leaves no trace in the log. When someone says that autopay shows an unknown account, an empty account name or a row that ignores taps, there is no way to tell from logcat what the row was given or whether a tap got through. We want the log to show which account case is on screen, whether the row is enabled, and when a tap is accepted. An unknown account or a blank title should stand out as a warning. Titles and subtexts must never be logged. Appearance and click behaviour stay as they are.

FromAccountRow receives a FromAccount, a click callback and an enabled flag, and it hands the last two straight to rippleClickable. Nothing on that path writes to the log. If the row ends up with an account it cannot identify, or with enabled set to false, the only evidence is what the user saw on the screen. A tap that reaches onFromAccountClicked but leads nowhere looks the same from outside as a tap that was never accepted. Three facts would separate these situations: the FromAccount case, the enabled value, and whether the click handler ran.

The first question is where to log the displayed state. A plain Log call in the composable body would run on every recomposition, so a parent that recomposes often could flood logcat with identical lines. A LaunchedEffect keyed on fromAccount and enabled runs when the row enters the composition and again only when one of those keys changes, which is the event I care about. It also runs only after a composition has been applied, so a composition that is abandoned does not claim to have shown anything.

Key comparison uses equals. UnknownAccount and NoAccountSelected are probably objects, so they stay equal to themselves. ValidAccount is probably a data class, in which case an equal account does not log twice while a newly chosen account does. That still has to be checked. If ValidAccount compares by identity, each new instance produces another line, which is noisier but still correct.

For taps, I wrap the callback in a lambda that logs first and then calls onFromAccountClicked. Logging first means the tap is recorded even if the callback throws. The enabled argument still goes to rippleClickable unchanged, so the row is gated exactly as before. I do not try to log taps on a disabled row, because rippleClickable probably never invokes onClick in that case. The enabled value in the state message covers that situation without a second gesture handler on top of the existing one.

The content of the messages needs care. A title and subtext describe someone's bank account, and logcat output is easily copied into bug reports. Interpolating fromAccount itself would be the shortest solution, but a generated toString could print everything inside it. So logShownAccount writes fixed case names and reduces the two strings to blankTitle and blankSubtext. That is enough to recognise a valid account that arrives without usable text, and it gives nothing away about the account.

The levels separate normal states from suspicious ones. UnknownAccount is a warning, because the app could not match the account. A ValidAccount with a blank title is also a warning, since the user has no name to recognise it by. A blank subtext alone stays at debug level, because I cannot be sure that every account has one, but the message still reports it. NoAccountSelected is an ordinary starting state and is logged at debug level.

Take UnknownAccount with enabled set to false. Under the present lines, logcat gets nothing. Under the new ones, it gets one warning tagged FromAccountRow that reads "Showing UnknownAccount, enabled=false". Now take a ValidAccount with an empty title and the subtext "Checking", with enabled set to true, which the user then taps. At present that is silent too. With the change, the warning reads "Showing ValidAccount, enabled=true, blankTitle=true, blankSubtext=false", and the debug line "From account row tapped" follows just before the callback runs. The word "Checking" appears in neither message.

A Compose test with a captured log should pin down four things. Recomposing with equal arguments adds no second state message, while flipping enabled adds exactly one. A tap on an enabled row calls the callback once and logs once. UnknownAccount and a blank title come out as warnings, while a normal valid account and NoAccountSelected come out at debug level. Finally, no message contains the title or subtext that was passed in, since that is the promise a later change to the wording could most easily break.

@@ -8,6 +8,7 @@
  */
 package com.welnemex.android.fscc.view.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,12 +37,20 @@
     onFromAccountClicked: () -> Unit,
     enabled: Boolean
 ) {
+    // Keyed on the displayed state, so recomposing with the same account and enabled value does
+    // not repeat the message.
+    LaunchedEffect(fromAccount, enabled) {
+        logShownAccount(fromAccount, enabled)
+    }
     // The click modifier comes before padding, so the padded area also responds to taps and the
     // whole row, including the label and arrow, is one click target gated by enabled.
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
-            .rippleClickable(enabled = enabled, onClick = onFromAccountClicked)
+            .rippleClickable(enabled = enabled, onClick = {
+                Log.d(TAG, "From account row tapped")
+                onFromAccountClicked()
+            })
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)) {
         Text(modifier = Modifier.padding(end = 16.dp),
             text = stringResource(id = R.string.from),
@@ -80,6 +90,36 @@
             painter = painterResource(id = R.drawable.icon_arrow_drop_down),
             contentDescription = null,
             tint = WelnemexMobileTheme.colors.bodyTextSecondaryColor)
+    }
+}
+
+private const val TAG = "FromAccountRow"
+
+/**
+ * Logs which FromAccount case the row is showing and whether the row is enabled. Titles and
+ * subtexts describe the user's account, so the messages only say whether they are blank and never
+ * contain the text itself.
+ */
+private fun logShownAccount(fromAccount: FromAccount, enabled: Boolean) {
+    when (fromAccount) {
+        is FromAccount.ValidAccount -> {
+            val blankTitle = fromAccount.selectableAccount.title.isBlank()
+            val blankSubtext = fromAccount.selectableAccount.subtext.isBlank()
+            val message = "Showing ValidAccount, enabled=$enabled, " +
+                "blankTitle=$blankTitle, blankSubtext=$blankSubtext"
+            // Without a title the user has no name to recognize the account by.
+            if (blankTitle) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+        is FromAccount.UnknownAccount -> {
+            Log.w(TAG, "Showing UnknownAccount, enabled=$enabled")
+        }
+        is FromAccount.NoAccountSelected -> {
+            Log.d(TAG, "Showing NoAccountSelected, enabled=$enabled")
+        }
     }
 }
 
